The sword tests leave several of the sword's documented behaviours unchecked. The charge cooldown is only checked at the 100-tick mark, so a much shorter cooldown would still pass. Only the player's default facing is ever tried, so the tests never show that the dash actually follows where the player looks. The wrath test checks the duration of only one of its five effects. It never shows that the effects wear off before the minute is up, and it never checks that a sneaking use stays in place instead of charging. These are the sword's main rules, and each should be pinned down.

The charge test places a golem, the Achilles and two wolves, uses the sword once and checks who was struck. It then checks that an immediate second use returns PASS and that a use after `g.server.tick(100)` does not. That shows the cooldown has ended by 100 ticks. It does not show that the cooldown is anywhere near 100 ticks. The wrath test already checks its own minute properly: it ticks 1199, expects PASS, then ticks once more and expects success. I want the charge cooldown checked the same way, with a 99-tick wait followed by a single tick. The current assertion is not loosened. The final use still happens at 100 ticks and must still succeed.

As an example, take a sword whose charge cooldown is 50 ticks. Today the immediate use is refused and the use after 100 ticks succeeds, so the test passes. With the new check, the use after 99 ticks succeeds and is no longer PASS, so the test fails as it should. With the true 100-tick cooldown, the use at 99 ticks returns PASS and the use after the extra `g.server.tick()` does not.

Every charge in the tests is made with the default facing, toward +z, so all targets sit on that line. A dash hardcoded along +z would pass everything. I add a test that turns the player with `m_146922_(90)`. That yaw faces -x, which is the same kind of rotation call as the existing `m_146926_(45)` pitch change. One golem stands at x -5.5 and another at z 6.5. The second golem is exactly where the charge test's victim stands, so it shows by contrast that the old path is no longer struck. The expectations follow the charge test: the golem in the path drops to 82 and is thrown along -x faster than 1. The golem ahead keeps full health. The player's velocity is -2.8 on x and near zero on z. I use a tolerance of 1e-3 rather than 1e-6 here, because sine and cosine of a turned yaw are probably not exact in floating point, while the default facing gave a clean 2.8.

These positions assume the player stands at about x .5, z .5. The existing tests point that way: the zombie at .5, 2.5 is hit from in front, and the path runs along x .5. The starting spot in `Game` still has to be checked if the new test misbehaves.

For wrath, only `f_19600_` has its duration compared to 200. The test name and comment promise ten seconds of empowerment. Four effects lasting 100 ticks would go unnoticed today: the amplifier list would still read 2, 1, 1, 2, 0, and the single duration check would still read 200. The new check reads the durations of all five and expects five times 200. In that example it would show a list like 200, 100, 100, 100, 100 and fail.

The amplifier line builds a `Stream.of` the five effects inline. Reading durations the same way would repeat that list. So I move the five effects into one `WRATH` constant, kept in the order the amplifiers are listed. A small `wrath` helper maps a `ToIntFunction<MobEffectInstance>` over them, so amplifiers are read with `MobEffectInstance::m_19564_` and durations with `MobEffectInstance::m_19557_`. This needs imports of `MobEffect`, `MobEffectInstance` and `ToIntFunction`. `Stream` is then no longer used, so its import goes. The helper reads the test's own player `p`, so it is an instance method rather than static like `at()`.

Two more wrath properties belong to the same story. First, the header says the sneaking use grants effects. It is not a charge, so an iron golem placed at .5, 6.5, right on the charge path, must keep full health, and the player's z velocity must stay at zero. I use a golem and not a zombie because the test then ticks 1199 times, and a hostile mob next to the player could hurt or kill it and spoil the final `useItem` checks. Second, after those 1199 ticks the 200-tick effects should have run out well before the cooldown does. So I assert that `m_21124_` returns null for each of them. I expect null for an absent effect, which is probably how that lookup reports it. That check runs through `WRATH` directly rather than through the helper, which would fail on a null instance.

Nothing here changes `at()` or the first test. `ShieldTest` keeps calling `at()` exactly as before. The new helper and constant are additions that no other file depends on. The file header still describes the sword correctly, because I only add checks of what it already states: the dash follows the facing, friends are spared, and wrath grants effects and then waits a minute. The wrath comment that lists the amplifier order now refers to `WRATH`, since that is where the order lives.

@@ -13,9 +13,11 @@
 import com.midalin.Game;
 import com.midalin.registry.*;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.function.ToIntFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
     static <T extends Entity> T at(Game g, EntityType<T> t, double x, double z) {
         T e = t.spawn(g.level, BlockPos.m_274561_(x, 64, z), MobSpawnType.NATURAL);
         e.m_6034_(x, 64, z); return e;
+    }
+
+    // The five effects that wrath grants.
+    static final List<MobEffect> WRATH = List.of(f_19600_, f_19596_, f_19606_, f_19617_, f_19607_);
+
+    List<Integer> wrath(ToIntFunction<MobEffectInstance> f) {
+        return WRATH.stream().map(e -> f.applyAsInt(p.m_21124_(e))).toList();
     }
 
     @Test void hitSlowsHealsAndAddsFive() {
@@ -52,22 +61,39 @@
         // The wolf aside, the owned wolf and the Achilles all keep full health.
         for (LivingEntity e : new LivingEntity[]{aside, pet, a}) assertEquals(e.m_21233_(), e.m_21223_());
         assertEquals(2.8, p.m_20184_().f_82481_, 1e-6);
-        // A second use right away returns PASS because of the cooldown. After 100 ticks the sword
-        // works again.
+        // A second use right away returns PASS because of the cooldown, and so does one 99 ticks
+        // later. At 100 ticks the sword works again.
         assertEquals(PASS, p.f_8941_.useItem(H));
-        g.server.tick(100); assertNotEquals(PASS, p.f_8941_.useItem(H));
+        g.server.tick(99); assertEquals(PASS, p.f_8941_.useItem(H));
+        g.server.tick(); assertNotEquals(PASS, p.f_8941_.useItem(H));
+    }
+
+    @Test void chargeFollowsTheFacing() {
+        // Turned to yaw 90 the player faces -x. The golem at x -5.5 is in the path, and the one
+        // at z 6.5, straight ahead of the default facing, is not.
+        var hit = at(g, EntityType.IRON_GOLEM, -5.5, .5); var ahead = at(g, EntityType.IRON_GOLEM, .5, 6.5);
+        p.m_146922_(90); p.f_8941_.useItem(H);
+        assertEquals(82, hit.m_21223_()); assertTrue(hit.m_20184_().f_82479_ < -1);
+        assertEquals(ahead.m_21233_(), ahead.m_21223_());
+        // The dash goes along -x at the same speed, with no drift along z.
+        assertEquals(-2.8, p.m_20184_().f_82479_, 1e-3); assertEquals(0, p.m_20184_().f_82481_, 1e-3);
     }
 
     @Test void wrathEmpowersTenSecondsCoolsAMinute() {
+        // A golem stands on the charge path at z 6.5; the sneaking use does not dash into it.
+        var ahead = at(g, EntityType.IRON_GOLEM, .5, 6.5);
         p.setShiftKeyDown(true); p.f_8941_.useItem(H);
-        // Amplifiers of the five effects, in this order.
-        assertEquals(List.of(2, 1, 1, 2, 0), Stream.of(f_19600_, f_19596_, f_19606_, f_19617_, f_19607_).map(e -> p.m_21124_(e).m_19564_()).toList());
-        // 200 ticks, that is 10 seconds.
-        assertEquals(200, p.m_21124_(f_19600_).m_19557_());
+        assertEquals(ahead.m_21233_(), ahead.m_21223_()); assertEquals(0, p.m_20184_().f_82481_, 1e-6);
+        // Amplifiers of the five effects, in the order of WRATH.
+        assertEquals(List.of(2, 1, 1, 2, 0), wrath(MobEffectInstance::m_19564_));
+        // Every effect lasts 200 ticks, that is 10 seconds.
+        assertEquals(List.of(200, 200, 200, 200, 200), wrath(MobEffectInstance::m_19557_));
         assertTrue(p.messages().contains("The wrath of Achilles burns in you!"));
         // The first check is 1199 ticks after the use, and the sword is still refused. At 1200
         // ticks, one minute, it is ready again.
         p.setShiftKeyDown(false); g.server.tick(1199);
+        // The effects have run out long before the cooldown does.
+        for (MobEffect e : WRATH) assertNull(p.m_21124_(e));
         assertEquals(PASS, p.f_8941_.useItem(H));
         g.server.tick(); assertNotEquals(PASS, p.f_8941_.useItem(H));
     }
